When several listings share exactly the same latitude and longitude, such as flats in one building, their map pins are drawn on top of each other. The user sees a single pin, with no hint that other listings exist at that address. Every listing with usable coordinates should get a pin that can be told apart once the user zooms in, and pins moved for this reason should stay within a short walk of the real location. Property, room and short-term results should behave the same. Listings that share no position must stay exactly where they are.

The three marker functions, setMarkerOnMap, setMarkOnMap and setMarksOnMap, all work the same way. Each builds a LatLng from a listing's coordinates, skips the listing if either coordinate is 0.0, and hands that LatLng unchanged to MarkerOptions. Nothing compares one listing's position with another's, so two listings with equal coordinates produce two markers on the same point, with the same red icon.

That case is ordinary for this kind of data. Flats in one block, or several rooms in one house, probably get their coordinates from the same address, so the values are likely to be identical and not merely close. The user then sees one pin where there are several. Zooming in never separates them, because the distance between them is zero. Repeated taps may reach the hidden markers, but nothing on the map suggests trying that.

Take two rooms, both at mLat 40.0 and mLong -75.0. Today setMarkOnMap adds two markers at (40.0, -75.0), and the LatLngBounds has identical corners. Since mList.size is 2 and markerMap is not empty, the camera is fitted to a region with no extent at all. The user is taken to what looks like one result.

I want the first listing at a position to keep its true coordinates and each later one to be moved a little way out, onto a ring around that point. Six pins fit on a ring, and rings are 15 meters apart. With six pins at 60 degree steps, neighbours on the first ring are also 15 meters from each other, the same as their distance from the centre. The spacing is therefore even, and the pins come apart at street-level zoom while still clearly belonging to the same building.

For three listings at (40.0, -75.0), the first stays put. The second goes 15 meters north: 15 divided by 111320 meters per degree is about 0.000135, so it lands near (40.000135, -75.0). The third is at 60 degrees, which moves it 7.5 meters north and about 13 meters east, near (40.000067, -74.999848). An eighth listing is the first on the second ring, so it goes 30 meters north. Under the present code, all eight sit at (40.0, -75.0).

A degree of longitude covers less ground away from the equator, so the east-west offset has to be divided by the cosine of the latitude. Without that, the ring would be squeezed into an ellipse at higher latitudes; at 60 degrees it would be only half as wide as intended. At the poles themselves the cosine approaches zero and the longitude offset becomes meaningless, but I don't expect listings there and won't add a branch for them.

To know how many listings already occupy a point, I keep a HashMap from LatLng to a count, local to each call. LatLng compares by its coordinates, so it works as a key. The key is the listing's own position, not the moved one, so the count stays right however many pins have been spread. Because the map is created afresh on each call, a new search starts counting from zero, and the same list in the same order always gives the same layout.

Matching is exact on purpose. Two listings whose coordinates differ slightly already separate as the user zooms in, and treating them as one spot would need a tolerance and would move pins that are correct. It would also break the requirement that listings with a position of their own stay where they are. A listing that shares its position with none is always the first at its point, so its LatLng is returned untouched.

Marker clustering is the obvious alternative, but it means another library and a different way of handling taps, and a cluster whose members share one point still cannot be opened by zooming. Adding a count to the pin title would tell the user about the hidden listings without making them visible. Moving the pins solves the actual problem and leaves titles and info windows alone.

The placement has to behave the same for all three listing types, and the three loops differ only in which properties they read. Writing the counting and the offset into each loop would give me three copies to keep in step. I would rather have one generic private function, showPins, that takes three small lambdas for the position, the title and the InfoWindowModel. The public functions keep their names and parameters and simply pass those lambdas, so the three result fragments that call them need no change.

I pass lambdas instead of converting the whole list up front, because a listing without coordinates should still be skipped before its title or info window data is read. It also lets the camera condition keep using mList.size, which counts skipped listings as well as placed ones. A list of one therefore still leaves the camera alone. The zero check now reads the coordinates from the LatLng instead of the model. The constructor only alters values outside the normal range, so for valid coordinates the check and the log text come out the same.

The bounds builder must include the moved position and not the original. It already reads options.position, so giving MarkerOptions the spread position is enough. With two listings on one spot, the fitted region is then 15 meters tall instead of a single point. When listings are spread over a city, a shift of 15 or 30 meters makes no visible difference to the framing.

One thing still has to be checked outside this code: what the click listeners do with the tapped marker. The fragments pass themselves as the listener. If one of them finds its listing by comparing marker.position with the listing's coordinates, a moved pin will no longer match. Matching on title is unaffected, because the title is passed through as before. The info window data stays keyed by the Marker that addMarker returns, so each moved pin shows its own listing's details.

A test should capture the MarkerOptions given to addMarker and check a few cases. Distinct coordinates must come through unchanged. Three equal positions must give three different ones, the first exact and the others 15 meters away within a small tolerance. The eighth must be 30 meters out, and a latitude such as 60 should be included to pin down the cosine correction. A listing at (0.0, 12.5) must still get no marker. Running the same cases through all three public functions guards the lambdas, where swapping two properties would be an easy mistake.

@@ -1,7 +1,8 @@
 /*
  * Places map markers for three kinds of listing lists and works out a search radius from the
  * camera's visible region. Each marker function clears the map and adds a red pin for every
- * listing whose latitude and longitude are both non-zero. It records each pin's title, location
+ * listing whose latitude and longitude are both non-zero. Listings with identical coordinates are
+ * spread around the shared point, so that no pin hides another. It records each pin's title, location
  * and image in a marker-keyed map that a CustomInfoWindowAdapter reads, then fits the camera
  * around the pins. getRadiusFromMap stands alone: it reads the map's projection and returns half
  * the diagonal of the visible area in meters. All functions sit on the companion object, so
@@ -30,28 +31,51 @@
 class MapUtils {
 
     companion object {
+        private const val PINS_PER_RING = 6
+        private const val RING_SPACING_METERS = 15.0
+        private const val METERS_PER_DEGREE = 111320.0
+
         /**
+         * Shows the property listings in mList on the map, in place of any earlier markers.
+         */
+        fun setMarkerOnMap(activity: Activity, mMap: GoogleMap, mList: java.util.ArrayList<PropertyListingViewModel>, listener: GoogleMap.OnInfoWindowClickListener) {
+            showPins(activity, mMap, mList, listener,
+                    toPosition = { LatLng(it.latitude, it.longitude) },
+                    toTitle = { it.title },
+                    toInfo = { InfoWindowModel(it.title, it.location, it.image) })
+        }
+
+        /**
+         * Does the work of the three marker functions, which only say how to read a listing.
          * mMap.clear() runs first and removes every earlier marker, so afterwards the map shows
          * only this list's listings.
          */
-        fun setMarkerOnMap(activity: Activity, mMap: GoogleMap, mList: java.util.ArrayList<PropertyListingViewModel>, listener: GoogleMap.OnInfoWindowClickListener) {
+        private fun <T> showPins(activity: Activity, mMap: GoogleMap, mList: List<T>,
+                                 listener: GoogleMap.OnInfoWindowClickListener,
+                                 toPosition: (T) -> LatLng,
+                                 toTitle: (T) -> String?,
+                                 toInfo: (T) -> InfoWindowModel) {
+            // Number of listings placed so far for each exact listing position.
+            val pinsPerSpot = HashMap<LatLng, Int>()
             val builder = LatLngBounds.Builder()
             val markerMap = HashMap<Marker, InfoWindowModel>()
             mMap.clear()
-            for (model: PropertyListingViewModel in mList) {
-                val position = LatLng(model.latitude, model.longitude)
+            for (model in mList) {
+                val position = toPosition(model)
                 // A listing is skipped when either coordinate is exactly 0.0, so a listing at
                 // (0.0, 12.5) gets no marker and adds nothing to the bounds.
-                if (model.latitude != 0.0 && model.longitude != 0.0) {
-                    Timber.tag("Debug Map ").d("in ${model.latitude}, ${model.longitude}")
+                if (position.latitude != 0.0 && position.longitude != 0.0) {
+                    Timber.tag("Debug Map ").d("in ${position.latitude}, ${position.longitude}")
 
-                    val options = MarkerOptions().position(position).title(model.title)
+                    val pinIndex = pinsPerSpot[position] ?: 0
+                    pinsPerSpot[position] = pinIndex + 1
+                    val options = MarkerOptions().position(spreadPosition(position, pinIndex)).title(toTitle(model))
                             .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location_red))
                     val marker = mMap.addMarker(options)
                     builder.include(options.position)
                     // Keyed by the Marker that addMarker returned, so the info window adapter can
                     // find the title, location and image for whichever pin is tapped.
-                    markerMap.put(marker, InfoWindowModel(model.title, model.location, model.image))
+                    markerMap.put(marker, toInfo(model))
                     // The adapter and click listener are set again on each pass, always with the
                     // same markerMap, so the last adapter set sees every pin added in this call.
                     mMap.setInfoWindowAdapter(CustomInfoWindowAdapter(activity, markerMap, 1))
@@ -74,27 +98,10 @@
          * from room listings.
          */
         fun setMarkOnMap(activity: Activity, mMap: GoogleMap, mList: java.util.ArrayList<RoomListingViewModel>, listener: GoogleMap.OnInfoWindowClickListener) {
-            val builder = LatLngBounds.Builder()
-            val markerMap = HashMap<Marker, InfoWindowModel>()
-            mMap.clear()
-            for (model: RoomListingViewModel in mList) {
-                val position = LatLng(model.mLat, model.mLong)
-                if (model.mLat != 0.0 && model.mLong != 0.0) {
-                    Timber.tag("Debug Map ").d("in ${model.mLat}, ${model.mLong}")
-                    val options = MarkerOptions().position(position).title(model.mTitle)
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location_red))
-                    val marker = mMap.addMarker(options)
-                    builder.include(options.position)
-                    markerMap.put(marker, InfoWindowModel(model.mTitle, model.mRoomLocation, model.mCoverPhoto))
-                    mMap.setInfoWindowAdapter(CustomInfoWindowAdapter(activity, markerMap, 1))
-                    mMap.setOnInfoWindowClickListener(listener)
-                }
-
-            }
-
-            if (mList.size > 1 && markerMap.isNotEmpty()) {
-                mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 75))
-            }
+            showPins(activity, mMap, mList, listener,
+                    toPosition = { LatLng(it.mLat, it.mLong) },
+                    toTitle = { it.mTitle },
+                    toInfo = { InfoWindowModel(it.mTitle, it.mRoomLocation, it.mCoverPhoto) })
         }
 
         /**
@@ -102,27 +109,10 @@
          * title, location and image.
          */
         fun setMarksOnMap(activity: Activity, mMap: GoogleMap, mList: java.util.ArrayList<ShortTermListingViewModel>, listener: GoogleMap.OnInfoWindowClickListener) {
-            val builder = LatLngBounds.Builder()
-            val markerMap = HashMap<Marker, InfoWindowModel>()
-            mMap.clear()
-            for (model: ShortTermListingViewModel in mList) {
-                val position = LatLng(model.latitude, model.longitude)
-                if (model.latitude != 0.0 && model.longitude != 0.0) {
-                    Timber.tag("Debug Map ").d("in ${model.latitude}, ${model.longitude}")
-                    val options = MarkerOptions().position(position).title(model.title)
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location_red))
-                    val marker = mMap.addMarker(options)
-                    builder.include(options.position)
-                    markerMap.put(marker, InfoWindowModel(model.title, model.location, model.image))
-                    mMap.setInfoWindowAdapter(CustomInfoWindowAdapter(activity, markerMap, 1))
-                    mMap.setOnInfoWindowClickListener(listener)
-                }
-
-            }
-
-            if (mList.size > 1 && markerMap.isNotEmpty()) {
-                mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 75))
-            }
+            showPins(activity, mMap, mList, listener,
+                    toPosition = { LatLng(it.latitude, it.longitude) },
+                    toTitle = { it.title },
+                    toInfo = { InfoWindowModel(it.title, it.location, it.image) })
         }
 
         /**
@@ -159,6 +149,25 @@
             // the centre to a corner.
             return Math.sqrt(Math.pow(centerLat[0].toString().toDouble(), 2.0) + Math.pow(centerLong[0].toString().toDouble(), 2.0)) / 2
         }
+
+        /**
+         * Returns where to draw the listing that has pinIndex earlier listings at the same
+         * position. The first one keeps the exact position. Later ones go on rings around it,
+         * PINS_PER_RING to a ring, starting in the north and going clockwise.
+         */
+        private fun spreadPosition(position: LatLng, pinIndex: Int): LatLng {
+            if (pinIndex == 0) {
+                return position
+            }
+            val ring = (pinIndex - 1) / PINS_PER_RING + 1
+            val angle = 2 * Math.PI * ((pinIndex - 1) % PINS_PER_RING) / PINS_PER_RING
+            val distance = ring * RING_SPACING_METERS
+
+            // A degree of longitude gets shorter away from the equator, by the cosine of the latitude
+            val metersPerLongitude = METERS_PER_DEGREE * Math.cos(Math.toRadians(position.latitude))
+            return LatLng(position.latitude + distance * Math.cos(angle) / METERS_PER_DEGREE,
+                    position.longitude + distance * Math.sin(angle) / metersPerLongitude)
+        }
     }
 
 
